The topic header has only one way to update its footer: a full bindData. That call rebuilds the image list, re-creates the spanned content text, resets the movement method and rebinds the author row. When only the counts on the bound topic change, for example after a reply is posted on the detail screen, the screen has to redo all of that just to move a number.

The header should offer a public way to show the bound topic's follow count, follow state and comment count again. Nothing else should be touched, and the result must match what bindData displays.

Today bindData does several jobs in one pass. It stores the model and wraps each image URL into an ImageInfoModel tagged with the topic id. It hands that list to the image group and sets the group's visibility. It calls bindContent, which builds a SpannableString through TopicSpanTextMaker and resets the movement method. Then it pushes the praise count, follow flag and reply count into followView and commentView, and toggles the round backgrounds and vFooterVerticalDivider by isMainPage. Last, it binds the user row with the publish time. The counts exist on screen only as a by-product of that whole sequence.

The detail screen binds the header once with its topic model and hides the footer. The list item binds each row through the same bindData. When a count on the bound TopicModel changes, by a reply being added, a refresh of the model object, or the follow click handler itself, the only thing that puts the new value on screen is another full bindData. That rebuilds the image list and swaps the image group's adapter data. It also re-parses the content, including the emoticon regex work whose font height is measured from tvContent. Redoing the text and images for a count change is wasteful. It can also visibly reset things the user may be touching, such as a text selection or the image grid.

I want a public method that re-reads the counts from the model already held in the `model` field and applies them to the footer views, leaving content, images and user row alone. Callers must invoke it by name, so the name matters. I'll call it refreshFooter, since the counts, the follow state, the round backgrounds and the divider all live in the footer area that showFooter already refers to.

The cleanest way to make sure the new path and bindData agree is not to write the logic twice. I'll lift the footer block out of bindData into a private bindFooter method. It covers the isMainPage computation, setFollowCount, setIsFollowed, both setHideRoundBg calls, setCommentCount and the divider visibility. bindData calls it at the same point where the block sits now, between bindContent and the user binding, so the order of view updates in bindData stays exactly as it is. refreshFooter simply delegates to bindFooter. If the display rules for counts ever change, for example a different notion of "followed", both paths change together.

The code suggests another option: let callers pass new counts directly, say a method taking a reply number. I don't want that. The header's contract is that it displays whatever model was bound last, and every click handler already reads the shared model field at tap time. Passing numbers in separately would let the view drift from the model. The follow listener would then report a model whose praise disagrees with what the button shows. Re-reading from the model keeps a single source of truth. It also means I don't need setters on TopicModel that this file has never used. The only setters called here are setFollow and setPraise.

I also considered hooking the refresh into mFollowClickListener, so the count is re-read right after setPraise. I'm leaving that alone. StarFollowRoundView probably manages its own displayed count when tapped. Pushing a value back into it from the listener could interfere with its own state handling, and that behaviour still has to be checked before anyone relies on it. The new method is opt-in, and nothing in the existing click flow changes.

Edge cases first concern a null model. bindFooter keeps the same ternaries as the current lines. A null model shows a follow count of 0 and not followed, hides no round backgrounds because isMainPage stays false, shows a comment count of 0 and keeps the divider VISIBLE. So refreshFooter with nothing bound gives the same footer as bindData(null) does today.

The follow rule is kept literally: only getFollow() == 1 counts as followed. The comment explaining that moves along with the line, so it stays next to the code it describes.

Timing is the second concern. Like bindData, the new method dereferences followView, commentView and vFooterVerticalDivider, which are only assigned in onFinishInflate. The file's header comment already says inflation must finish before bindData. I'll document the same requirement on refreshFooter rather than invent a different rule for one path. Both callers get the view from an inflate call, so they satisfy it naturally.

Footer visibility set through showFooter is not touched by bindFooter. It only changes the children's state, never vFooter's own visibility. The detail screen keeps its hidden footer after a refresh, just as it does after bindData.

A concrete case: a non-main-page topic with praise 10, follow 0 and replyNum 3 is bound. The footer shows 10, not followed, 3 comments, round backgrounds shown and the divider VISIBLE. Suppose the owner of the model updates it so getReplyNum returns 4. Under the present lines the comment button keeps showing 3 until bindData runs again, and that rebuilds the content spans and image list too. With the new method, refreshFooter shows 4 and re-applies 10, not followed and the divider, while tvContent's text object and the image group's data are left as they were.

A second case: the user taps follow on that same topic. The existing listener sets follow to 1 and praise to 11 on the model. A later refreshFooter shows 11 and followed, consistent with what the listener reported. For a main-page topic the listener does not modify the model. refreshFooter then re-applies the stored praise and follow, hides both round backgrounds and sets the divider to GONE, exactly what bindData would show for that model.

Comments need care. The file header describes bindData as the binding entry point, so I'll add a sentence saying the counts can be shown again without a full rebind. The comment on vFooterVerticalDivider says it is hidden on main-page topics by bindData. That becomes incomplete once a second public path sets it, so it should name both. The main-page comment inside bindData moves into the javadoc of bindFooter, where the code it describes now lives. Nothing else in bindData's javadoc becomes false: a null model still gives an empty grid, zero counts, not followed, a null user and an empty publish time.

A test should pin the equivalence. After bindData(m), changing m's counts and calling refreshFooter must leave followView and commentView in the same state a fresh bindData(m) would produce. That includes the round-background flags and the divider visibility for both main-page and non-main-page models. It should also confirm that refreshFooter does not call setDataList on the image group or replace tvContent's text. A null-model case should show zeros, not followed and a visible divider. Existing callers need no change: bindData keeps its signature and its visible result, and the listener setters are untouched.

@@ -3,7 +3,9 @@
  * comment buttons with their counts, and the author row. Every tap is forwarded to a single
  * IOnTopicHeaderViewClickedListener. The child views are looked up in onFinishInflate, so
  * inflation must finish before bindData runs. All click handlers read the shared model field when
- * the tap happens, so they report whichever topic was bound most recently.
+ * the tap happens, so they report whichever topic was bound most recently. When only the bound
+ * topic's counts change, refreshFooter shows them again without rebuilding the content, the image
+ * grid or the author row.
  */
 package com.ali.yulebao.biz.topics.widgets;
 
@@ -155,6 +157,17 @@
                 vFooter.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the follow count, the follow state and the comment count of the topic bound by
+     * bindData again, reading them from that model as it is now. The content text, the image grid
+     * and the author row are left as they are, so this suits changes such as a newly posted reply.
+     * The footer's own visibility, set through showFooter, is not changed. Like bindData, it must
+     * not run before inflation has finished.
+     */
+    public void refreshFooter() {
+        bindFooter();
     }
 
     /**
@@ -198,11 +211,43 @@
         }
 
         bindContent();
-        // On the main page, both buttons drop their round backgrounds and the divider between them
-        // becomes GONE; elsewhere the divider is VISIBLE.
+        bindFooter();
+        TopicUserInfoModel userVO = null;
+        if (null != model) {
+            userVO = model.getUserVO();
+        }
+        String publishTime = model != null ? model.getPublishTimeStr() : "";
+        userView.bindData(userVO, publishTime);
+    }
+
+    @Override
+    public void onTopicImageItemClickedListener(List<ImageInfoModel> imgList, ImageInfoModel data, int index, View itemView) {
+        if (mOnTopicHeadViewClickedListener != null) {
+            mOnTopicHeadViewClickedListener.onTopicImageClicked(model, imgList, data, index, itemView);
+        }
+    }
+
+    /**
+     * Builds the spanned text from the model and both click spans, passing the font height
+     * measured from tvContent. The movement method must be set, because a TextView's
+     * ClickableSpans only receive touches when one is present.
+     */
+    private void bindContent() {
+        SpannableString spanStr = TopicSpanTextMaker.makeContent(this.getContext(), model, mLinkClickableSpan, mContentClickSpan, EmoticonsRexgexUtils.getFontHeight(tvContent));
+        tvContent.setText(spanStr);
+        tvContent.setMovementMethod(TopicContentLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the bound model's counts and follow state in the footer buttons. On the main page,
+     * both buttons drop their round backgrounds and the divider between them becomes GONE;
+     * elsewhere the divider is VISIBLE. A null model shows zero counts and not followed. Used by
+     * both bindData and refreshFooter, so the two always display the same result.
+     */
+    private void bindFooter() {
         boolean isMainPage = false;
         if (null != model) {
-            isMainPage =  model.isMainPage();
+            isMainPage = model.isMainPage();
         }
         followView.setFollowCount(model != null ? model.getPraise() : 0);
         // Only a follow value of exactly 1 counts as followed; any other value shows as not
@@ -212,30 +257,6 @@
         commentView.setCommentCount(model != null ? model.getReplyNum() : 0);
         commentView.setHideRoundBg(isMainPage);
         vFooterVerticalDivider.setVisibility(isMainPage ? View.GONE : View.VISIBLE);
-        TopicUserInfoModel userVO = null;
-        if (null != model) {
-            userVO = model.getUserVO();
-        }
-        String publishTime = model != null ? model.getPublishTimeStr() : "";
-        userView.bindData(userVO, publishTime);
-    }
-
-    @Override
-    public void onTopicImageItemClickedListener(List<ImageInfoModel> imgList, ImageInfoModel data, int index, View itemView) {
-        if (mOnTopicHeadViewClickedListener != null) {
-            mOnTopicHeadViewClickedListener.onTopicImageClicked(model, imgList, data, index, itemView);
-        }
-    }
-
-    /**
-     * Builds the spanned text from the model and both click spans, passing the font height
-     * measured from tvContent. The movement method must be set, because a TextView's
-     * ClickableSpans only receive touches when one is present.
-     */
-    private void bindContent() {
-        SpannableString spanStr = TopicSpanTextMaker.makeContent(this.getContext(), model, mLinkClickableSpan, mContentClickSpan, EmoticonsRexgexUtils.getFontHeight(tvContent));
-        tvContent.setText(spanStr);
-        tvContent.setMovementMethod(TopicContentLinkMovementMethod.getInstance());
     }
 
     /**
@@ -252,7 +273,8 @@
         }
     };
     /**
-     * Divider between the follow and comment buttons, hidden on main-page topics by bindData.
+     * Divider between the follow and comment buttons, hidden on main-page topics by bindData and
+     * refreshFooter.
      */
     private View vFooterVerticalDivider;
 
